The list tests check the tap behaviour of only one row, the third. The other eleven rows could open the wrong product, or the same one, and nothing would catch it. The tests also never check that a tap or a tab starts exactly one screen, or that a long press leaves the row's look alone. The tests should tap every row and check which product each one opens. They should also check that each tap or tab starts a single screen and that a long press does not change the row's bitmap. Without this, a broken position-to-product mapping goes unnoticed.

The only tap test is tappingARowShowsItsSelectionAndOpensItsProduct. It asks the adapter for the view at position 2, clicks it, and checks several things. The bitmap must swap from tab_12 to tab_12_sel. The next started activity must be AppDetailActivity with PARAM_TYPE 3 and PARAM_FROM equal to AppDetailActivity.PARAM_FROM_2. The list must be finishing. The adapter reports 12 rows, but eleven of them are never clicked. If the click listener gave a wrong type to positions 0, 1 or 3 through 11, the suite would still pass. That includes an off-by-one that only shows at the ends, or several rows sharing one type.

Position 2 mapping to type 3 suggests the rule is probably type = position + 1, so row 0 opens type 1 and row 11 opens type 12. The comment on that assertion says the origin PARAM_FROM_2 is what the detail screen's back key uses to return to this list. So every row, not only the third, should send that same origin. I treat both as the intended contract. The position + 1 rule should still be checked against the adapter's listener when the test first runs.

Testing every row has a catch: a tap finishes the activity, as the existing assertTrue(list.isFinishing()) shows. Clicking twelve rows of the one activity built in setUp would mean clicking rows of a finishing list. Each later getNextStartedActivity call would also have to be matched to the right click. I would rather build a fresh ProductListActivity for each position, the same way setUp does with Robolectric.buildActivity(...).setup().get(), and look up its productListView. setUp has already set LocalPxUtils.width before any of these builds, so the fresh activities get the same width as the one in setUp.

I put that per-row work in one private static helper next to the existing bitmap helper. It builds the fresh list, asks the adapter for the row at the given position with a null convertView, asserts that performClick returns true, and takes the started intent. It asserts the intent is not null and that a second getNextStartedActivity returns null, so the tap caused exactly one start. It also asserts the fresh list is finishing. The new test, everyRowOpensItsOwnProductType, loops from 0 to the adapter's count. For each row it checks the component class, the type position + 1 and the origin PARAM_FROM_2. Each assertion gets a "row N" message so a failure names the row. The test needs assertNotNull, which is a new static import next to the other JUnit asserts.

I considered making this a parameterized test, one case per row. The file uses the plain RobolectricTestRunner throughout, and a parameterized runner would mean a different runner setup for all three existing tests. A loop with row-labelled messages gives nearly the same diagnostics and leaves the runner alone. I also left the existing row-2 test as it is. It is the only place that checks the selected bitmap, and none of its checks should be loosened.

No existing check proves that a single activity was started, and the long-press test's assertNull proves only that none was. The tap test takes one intent and stops, so a listener that started two activities would pass. After its intent checks I add assertNull(shadowOf(list).getNextStartedActivity()). The tabs test has the same gap. It consumes the FrameActivity start, clicks the second tab, and consumes the CompanyProfile start. It never checks that the second tab started nothing else. A final assertNull on the queue covers that. The comment about getNextStartedActivity removing the intent it returns stays true.

The long-press test says the press is consumed, starts nothing and does not finish the list. It does not say whether the row's look changes. A tap swaps the bitmap to the _sel variant, so a long press that also marked the row selected would be a visible difference. I capture bitmap(row) before performLongClick and assertSame it afterwards. I compare by identity to the row's own starting bitmap, not to a named drawable, because the file never shows which drawable row 11 starts with. The header comment already says rows draw the cached Bitmap object itself, so identity is the right comparison. The comment above the long press gets one more clause saying the row keeps its bitmap.

Two examples. With the present lines, suppose the listener wrongly gave row 0 type 0, so type = position. Row 2 would then give type 2, and the existing test would fail on that. But if only row 11 were wrong, say it repeated type 11, nothing would fail. With the new lines, the loop reaches position 11 and reports "row 11 expected:<12> but was:<11>". Second example: if tabBtn2 started CompanyProfile and then a stray extra activity, the present tabs test passes, because it reads only the first intent. The new trailing assertNull fails on the leftover intent.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The header comment describing the suite should mention that every row's product is now checked, so I extend that sentence. Building twelve extra activities makes the new test slower than the others. For a twelve-row list under Robolectric that cost is small, and the tests stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover ProductListActivity's list of twelve image rows, what a tap or a long
- * press on a row does, and which screens the tabs open. setUp builds a new activity for each test
+ * press on a row does, which product each of the twelve rows opens, and which screens the tabs
+ * open. setUp builds a new activity for each test
  * and keeps its ListView. The tests compare row bitmaps by identity against LRUCacheFactory's
  * bitmap cache, so rows must draw the cached Bitmap object itself.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Builds a fresh list, taps the row at the given position and returns the single activity
+     * start that the tap caused. A fresh list is needed per row because a tap finishes the list.
+     */
+    private static Intent tapRowOfFreshList(int position) {
+        ProductListActivity fresh = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        ListView freshListView = fresh.findViewById(R.id.productListView);
+        ImageView row = (ImageView) freshListView.getAdapter().getView(position, null, freshListView);
+        assertTrue(row.performClick());
+        Intent intent = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(fresh.isFinishing());
+        return intent;
+    }
+
     @Test
     public void tappingARowShowsItsSelectionAndOpensItsProduct() {
         ListAdapter adapter = listView.getAdapter();
@@ -69,15 +87,32 @@
         // back key uses to return to this list.
         assertEquals(3, intent.getIntExtra(AppDetailActivity.PARAM_TYPE, 0));
         assertEquals(AppDetailActivity.PARAM_FROM_2, intent.getIntExtra(AppDetailActivity.PARAM_FROM, 0));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProductType() {
+        // Row N opens type N + 1, and every row reports this list as its origin.
+        int rows = listView.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            Intent intent = tapRowOfFreshList(position);
+            String where = "row " + position;
+            assertEquals(where, AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, position + 1, intent.getIntExtra(AppDetailActivity.PARAM_TYPE, 0));
+            assertEquals(where, AppDetailActivity.PARAM_FROM_2, intent.getIntExtra(AppDetailActivity.PARAM_FROM, 0));
+        }
     }
 
     @Test
     public void longPressIsConsumed() {
         // A long press on the last row (index 11) is consumed, but it starts nothing and does not
-        // finish the list.
+        // finish the list, and the row keeps the bitmap it started with.
         ImageView row = (ImageView) listView.getAdapter().getView(11, null, listView);
+        android.graphics.Bitmap before = bitmap(row);
         assertTrue(row.performLongClick());
+        assertSame(before, bitmap(row));
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
     }
@@ -90,6 +125,8 @@
         // by the second tab. Neither tab finishes the list.
         list.findViewById(R.id.tabBtn2).performClick();
         assertEquals(CompanyProfile.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Each tab started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
     }
 }
